The picker dialog says several things twice: both data-carrying constructors store the same fields, each path of onCreateDialog builds the dialog separately, and the continue button checks again for a listener that has already been checked. Each should be stated once, so a later change cannot reach one copy and miss the other. Constructor signatures, selection reporting, dismissal and outside-touch behaviour must stay as they are.

The two constructors that take data differ only in buttonText, yet each assigns items, selectedIndex, title and listener for itself. The note about the list and listener being held by reference sits only in the shorter one, although it is equally true of the longer. In onCreateDialog both branches end up calling builder.create() on the same builder with the same view, so the branch looks as if it chooses between two dialogs when it really only decides whether the views get filled and wired. The click handler then tests listener for null, a case that hasMissingData already sends down the other branch, where setupContinueClick is not called.

I let the shorter constructor delegate to the longer one with null for buttonText. Null is what that field holds today when the shorter constructor is used, because nothing there assigns it. The by-reference comment moves to where the assignments live. Both public signatures stay, since callers such as StatePickerView construct the fragment directly. Going the other way, with the longer constructor calling the shorter and then setting buttonText, would also work, but it would split the assignments over two bodies.

For the dialog, I create it once, straight after setView, and keep the branch for what truly differs. That moves creation ahead of populateViews and of dismiss. The first is harmless because the builder already holds selectSizeView, and filling the title, label and picker changes those same view objects before the dialog is returned for display. The second is harmless because the new dialog is only a local variable at that point; the fragment probably learns of it only when onCreateDialog returns, so dismiss still acts without it.

The null test in the handler is safe to drop only as long as hasMissingData keeps checking listener, and that field is private and probably set only by the constructors. I would rather record that dependency in the comment inside hasMissingData than keep a branch that cannot run. Take three items, index 2, the title "Size" and a real listener through the shorter constructor: today buttonText is null, hasMissingData is false, and a click with the picker at 2 calls onIndexSelected(2) and then dialog.dismiss(). The new code gives the same sequence. With a null listener, hasMissingData is true both before and after, dismiss is requested, and the returned dialog has no click handler.

A test should pin down that both constructors lead to the same dialog when the longer one receives a null label, and that a click reports the picker's value once before the dialog closes. It should also build the fragment with a null title and confirm that a dialog is still returned and dismissal is requested. The missing-data comment needs rewording too, because it currently says that dismissal comes before the dialog exists, which stops being true.

@@ -51,16 +51,13 @@
 
     @SuppressLint("ValidFragment")
     public PickerDialogFragment(final ArrayList<String> items, final int selectedIndex, final String title, final SelectionListener listener) {
-        // The list and listener are stored by reference, so later changes to the caller's list
-        // show up if the dialog is built afterwards.
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        this.title = title;
-        this.listener = listener;
+        this(items, selectedIndex, title, null, listener);
     }
 
     @SuppressLint("ValidFragment")
     public PickerDialogFragment(final ArrayList<String> items, final int selectedIndex, final String title, final String buttonText, final SelectionListener listener) {
+        // The list and listener are stored by reference, so later changes to the caller's list
+        // show up if the dialog is built afterwards.
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
@@ -82,17 +79,14 @@
 
         builder.setView(selectSizeView);
 
-        final Dialog dialog;
+        final Dialog dialog = builder.create();
 
         if (hasMissingData()) {
-            // dismiss is requested before the dialog exists. The dialog returned below holds only
-            // the inflated layout, with no title, no picker range and no button handler.
+            // dismiss is requested before the dialog is returned. That dialog holds only the
+            // inflated layout, with no title, no picker range and no button handler.
             dismiss();
-            //Simply instantiate dialog if we're missing data
-            dialog = builder.create();
         } else {
             populateViews();
-            dialog = builder.create();
             // Touching outside cancels the dialog without calling the listener.
             dialog.setCanceledOnTouchOutside(true);
             setupContinueClick(dialog);
@@ -102,7 +96,8 @@
 
     private boolean hasMissingData() {
         // buttonText is not checked because it is optional; an empty or null label keeps the
-        // layout's own button text.
+        // layout's own button text. The continue button relies on the listener check here and
+        // does not repeat it.
         return items == null || title == null || listener == null;
     }
 
@@ -124,15 +119,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    // The picker value is an index into items, because the minimum is 0 and the
-                    // displayed values are the items in order. It dismisses the dialog passed in
-                    // from onCreateDialog.
-                    listener.onIndexSelected(numberPicker.getValue());
-                    dialog.dismiss();
-                }
+                // The picker value is an index into items, because the minimum is 0 and the
+                // displayed values are the items in order. It dismisses the dialog passed in
+                // from onCreateDialog.
+                listener.onIndexSelected(numberPicker.getValue());
+                dialog.dismiss();
             }
         });
     }
